On the send-template screen the toolbar's send item is active from the moment the screen opens. It can be tapped before a template is chosen or a recipient is entered, and it can be tapped again while a send is still in progress. The form also stays editable during that time, so the template or the phone number can change underneath a running send.

Make send available, and visibly so, only when the form is complete and nothing is being sent. Lock the template, recipient and phone list inputs while a send runs, and release them afterwards. The existing phone permission must keep applying to the recipient field.

The send item is inflated from R.menu.send in onCreateMenu, and nothing there sets its state. When it is selected, the handler calls model.onSend() unconditionally. The toolbar therefore offers send on an untouched form just as it does on a finished one, and a second tap during a running send goes straight to the model again.

The inputs have the same gap. The template field calls model.onTemplateListClicked() on every tap, and both phone lists pass every tapped number to model.setRecipient. The recipient field's isEnabled depends only on whether CUSTOMER_PHONE_VIEW is granted. The observer of isSendingLiveData drives a loading toast, but it does not affect any control. A user can watch that toast and still change what they believe is being sent.

Everything I need to decide this is already exposed by the model. stateTemplateLiveData holds the chosen template or null, recipientLiveData holds the number or null, isRecipientProvided says that the recipient was passed in, and isSendingLiveData says whether a send is running. I can derive availability from these values in the fragment and need no new state in the model. SendTemplateVM may well have its own checks in onSend. Those would still have to be looked at, because a message it shows for an incomplete form would no longer be reachable from this item. I consider that acceptable, since the dimmed item shows the same thing earlier.

The rule becomes one property, isSendAvailable: there is a template, there is a recipient, and no send is running. A recipient counts as present if isRecipientProvided is true or if the current value is not blank. The first half matters because the recipient field is hidden when the number was passed in. I don't want send to depend on recipientLiveData also being filled in that case, since a user would have no field in which to correct it. I use isNullOrBlank rather than an emptiness check, because a field that holds only spaces is no more a phone number than an empty one.

For the toolbar I considered calling invalidateMenu whenever one of the inputs changes. The recipient value changes with each typed character, so that would rebuild the whole activity menu on every keystroke, including the items of any other provider. Keeping a reference to the send item and changing its enabled state directly is cheaper and avoids flicker. The reference is set in onCreateMenu, so a newly created menu replaces it, and onDestroyView clears it so that the fragment does not hold on to an old toolbar item.

The order in which the menu and the LiveData values arrive must not matter. If an observer runs before the menu exists, sendItem is null and updateSendItem does nothing, but onCreateMenu calls updateSendItem itself right after finding the item. If the menu comes first, the item starts from whatever the model holds at that moment, and the observers correct it when their values are delivered. Each observer of a value that the rule uses calls updateSendItem, so no change is missed.

Disabling a toolbar item stops its clicks, but its icon generally keeps its full colour, which would leave a dead button that looks alive. I therefore set the icon's alpha together with isEnabled. The drawable is mutated first, because drawables loaded from the same resource can share their state, and another screen's send icon should not turn pale. The icon access is null-safe, so a text-only item is simply disabled.

I also put the rule into the click handler. The item's enabled state is a copy made at the last refresh, whereas the handler can read the model's current values at the moment of the tap. The handler still returns true for action_send in both cases, so a refused tap is consumed and is not offered to another provider.

Locking the inputs needs more care, because they are different kinds of view. The recipient field already has an isEnabled rule, so the lock combines with it: the field is enabled only when no send is running and CUSTOMER_PHONE_VIEW is granted. If the end of a send simply set isEnabled to true, a user without that permission would gain an editable field. Evaluating both conditions in updateInputs on every refresh rules that out, and the first call during view setup gives the same result as today when nothing is being sent.

For the template field and the two lists I guard the callbacks instead. Disabling a RecyclerView does not disable its rows, so isEnabled on the lists would not stop the taps. The template field is probably a custom input view, and I would rather not switch its enabled state on and off when I don't know what that does to its inner text field. All three views are dimmed through their alpha while a send runs, so the lock can be seen. One more caller, ExtrasFragmentClickListener, invokes onTemplateListClicked on this fragment's model directly. It goes on working exactly as before, because the lock sits in the view callbacks and the model is untouched.

Take a freshly opened screen with no recipient passed in, so the template is null and the recipient is an empty string. Under the present lines the item is enabled and a tap calls model.onSend(). Under the new lines hasTemplate and hasRecipient are both false, so isSendAvailable is false, the item is disabled and its icon has an alpha of 97. After a template is picked hasTemplate is true, but the item stays disabled until a number is typed. With "5550100" in recipientLiveData the item becomes enabled and the alpha returns to 255.

Now suppose that the user taps send with that complete form and isSendingLiveData becomes true. Today the toast appears, a second tap calls onSend() again, and a tap on a listed number replaces "5550100" while the first send is running. With the new lines the same event disables the item, dims the lists and the template field to 0.38, and disables the recipient field. Listed numbers are ignored. When the value returns to false, for instance after a failed send, the form is still complete, so both send and the inputs come back without further action.

The lock has one small side effect: the recipient field loses focus when it is disabled, so a user who was typing has to tap into it again after a failed send. That seems fair for a form that has just been submitted. Returning to the screen with a new view is covered too, because updateInputs reads isSendingLiveData.value during setup and does not wait for the next change.

A test should pin down the availability rule first: no template, a blank recipient, a provided recipient with no typed value, a complete form, and a complete form during a send. Only the third case with a template chosen and the fourth should allow onSend. A second group should switch isSendingLiveData to true and back and check that the recipient field ends up enabled with CUSTOMER_PHONE_VIEW and disabled without it. It should also check that taps on the template field and on a listed number reach the model only when no send is running.

@@ -3,8 +3,10 @@
  * template from the toolbar's send item. Tapping the template field asks SendTemplateVM to
  * navigate, and this fragment answers by putting TemplateListFragment in fcv_main. The pick comes
  * back through fragment-result listeners that feed the model. The model holds all state, and the
- * fragment only observes its LiveData to fill the fields, the preview card and a loading toast.
- * Recipient edits go back to the model through setRecipient.
+ * fragment only observes its LiveData to fill the fields, the preview card and a loading toast,
+ * and to decide which controls react. Send is available only for a complete form that is not
+ * already being sent, and the inputs are locked while a send is running. Recipient edits go back
+ * to the model through setRecipient.
  */
 package com.telravia.mobile.presentation.main.communications.edit.waba
 
@@ -49,6 +51,25 @@
 
     private var binding: FragmentSendTemplateBinding by viewBindings()
 
+    // The toolbar's send item, held from menu creation until the view is destroyed, so that typing
+    // in the recipient field can toggle it without rebuilding the whole menu.
+    private var sendItem: MenuItem? = null
+
+    private val isSending: Boolean
+        get() = model.isSendingLiveData.value == true
+
+    /**
+     * True when a template is chosen, a recipient is known and no send is running. A recipient that
+     * was passed in counts as known, because its field is hidden and cannot be filled by the user.
+     */
+    private val isSendAvailable: Boolean
+        get() {
+            val hasTemplate = model.stateTemplateLiveData.value != null
+            val hasRecipient =
+                model.isRecipientProvided || !model.recipientLiveData.value.isNullOrBlank()
+            return hasTemplate && hasRecipient && !isSending
+        }
+
     /**
      * When the screen sits inside a bottom sheet, going up closes the whole sheet with an empty
      * result instead of popping back through the parent's navigation.
@@ -78,6 +99,10 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_empty, menu)
                     menuInflater.inflate(R.menu.send, menu)
+                    // The observers may have run before this menu existed, so the new item takes
+                    // its state from the model right away.
+                    sendItem = menu.findItem(R.id.action_send)
+                    updateSendItem()
                 }
 
                 // Up and send consume the click. Any other id returns false so that other menu
@@ -87,7 +112,7 @@
                         onNavigateUp()
                         true
                     } else if (menuItem.itemId == R.id.action_send) {
-                        true.also { model.onSend() }
+                        true.also { if (isSendAvailable) model.onSend() }
                     } else {
                         false
                     }
@@ -113,11 +138,12 @@
             }
         }
         binding.silTemplate.setOnClickListener {
-            model.onTemplateListClicked()
+            if (!isSending) model.onTemplateListClicked()
         }
         model.stateTemplateLiveData.observe(viewLifecycleOwner) {
             // A null template clears the field to an empty string.
             binding.silTemplate.text = it?.name ?: ""
+            updateSendItem()
         }
 
         // The recipient field and the phone lists appear only when no recipient was passed in.
@@ -131,10 +157,9 @@
             val hasPhonesOrder =
                 isRecipientEmpty && model.phoneNumbersOrder.isNotEmpty()
             silRecipient.isVisible = isRecipientEmpty
-            // Visibility and editing are separate rules: the field can be shown but disabled when
-            // the CUSTOMER_PHONE_VIEW action is not granted.
-            silRecipient.isEnabled =
-                model.isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_PHONE_VIEW)
+            // Visibility and editing are separate rules: updateInputs can leave the field shown
+            // but disabled.
+            updateInputs()
             // Typed text and taps on a listed number both go through setRecipient.
             // recipientLiveData then writes the current value back into the field.
             silRecipient.setTextChangedListener {
@@ -142,16 +167,18 @@
             }
             model.recipientLiveData.observe(viewLifecycleOwner) {
                 silRecipient.text = it ?: ""
-            }
+                updateSendItem()
+            }
+            // Taps on a listed number are ignored while a send is running.
             tvPhonesCustomer.isVisible = hasPhonesCustomer
             rvPhonesCustomer.isVisible = hasPhonesCustomer
             rvPhonesCustomer.adapter =
-                ImageAdapter(2) { model.setRecipient(it) }
+                ImageAdapter(2) { if (!isSending) model.setRecipient(it) }
                     .apply { submitList(model.phoneNumbersCustomer) }
             tvPhonesOrder.isVisible = hasPhonesOrder
             rvPhonesOrder.isVisible = hasPhonesOrder
             rvPhonesOrder.adapter =
-                ImageAdapter(2) { model.setRecipient(it) }
+                ImageAdapter(2) { if (!isSending) model.setRecipient(it) }
                     .apply { submitList(model.phoneNumbersOrder) }
         }
 
@@ -178,6 +205,9 @@
             // Each true value makes a new loading toast and stores it. False hides the stored one,
             // and does nothing if no toast has been made yet.
             model.isSendingLiveData.observe(viewLifecycleOwner) {
+                // Both values also lock or release the send item and the inputs.
+                updateSendItem()
+                updateInputs()
                 if (it) {
                     loadingToast = ToastMaker.makeText(
                         requireContext(),
@@ -192,4 +222,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        sendItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the send item in line with isSendAvailable. The icon is dimmed here because a disabled
+     * toolbar item does not dim its icon by itself.
+     */
+    private fun updateSendItem() {
+        val isAvailable = isSendAvailable
+        sendItem?.run {
+            isEnabled = isAvailable
+            // Mutated so that other users of the same drawable resource keep their own alpha.
+            icon?.mutate()?.alpha = if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Locks the inputs while a send is running and releases them afterwards. The recipient field
+     * also stays disabled when the CUSTOMER_PHONE_VIEW action is not granted. The template field
+     * and the phone lists are only dimmed here; their click callbacks check isSending themselves.
+     */
+    private fun updateInputs() {
+        val isEditable = !isSending
+        val inputAlpha = if (isEditable) INPUT_ALPHA_ENABLED else INPUT_ALPHA_DISABLED
+        binding.run {
+            silRecipient.isEnabled = isEditable &&
+                model.isMeActionGrantedUseCase.execute(GrantedAction.CUSTOMER_PHONE_VIEW)
+            silTemplate.alpha = inputAlpha
+            rvPhonesCustomer.alpha = inputAlpha
+            rvPhonesOrder.alpha = inputAlpha
+        }
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255, view alpha from 0 to 1. Disabled is 38% in both.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+        const val INPUT_ALPHA_ENABLED = 1f
+        const val INPUT_ALPHA_DISABLED = 0.38f
+    }
 }
